Leaving the contact form with the back button or the toolbar arrow before a message has been sent loses everything that was typed, and the next opening shows an empty form. For a longer query that means writing it all again. Unsent text in all five fields should still be there when the screen is next opened, and the user should be told on going back that it has been kept. Once the server accepts the message, or the user taps reset, nothing should come back. Sending and the existing toasts stay as they are.

The form keeps what the user types only in its five EditText fields. When onBackPressed runs, it calls the superclass, which normally finishes the activity, and then sets the slide-down transition. Nothing copies the text anywhere before that, and onCreate ends with initializeViews, with no step that puts earlier text back. The fields therefore live exactly as long as this one instance of the screen, and an unsent message goes with it.

The main screen opens this one with a plain intent that carries no extras, so a new opening has no route by which old text could arrive. The repair has to live inside this activity: it must write the text down when the user goes away and read it back when a fresh instance starts.

I consider asking for confirmation before leaving. That would protect against an accidental back press, but it puts a question in front of everyone who leaves with a half-filled form, and it does nothing if the system removes the app while it is in the background. It would also complicate the success path, because an accepted message closes the screen through the same onBackPressed. Keeping a draft leaves navigation as it is and covers more ways of going away.

For storage I choose a private preferences file of its own, with one string per field. Five short strings suit that mechanism, it is part of the platform, and a separate file lets me discard the whole draft with a single clear without touching anything else the app stores. A static field would be shorter, but it would vanish with the process.

The moment of saving matters. onStop already exists here and looks like the natural place, but when one activity finishes and another comes forward, onStop of the old one can arrive late. A user who goes back and immediately opens the form again could then have the new onCreate read the draft before the old instance has written it. onPause runs before the next screen resumes, so I save there. An apply updates the in-memory preferences at once, so a new instance in the same process sees the values even if the disk write is still pending.

Restoring needs a condition as well. On a rotation, the platform hands onCreate a saved instance state and afterwards puts the text of views with ids back itself. Reading the draft in that case would be redundant work on fields that are about to be filled anyway, so I restore only when savedInstanceState is null. That null is also what a first opening from the main screen gets.

Success is the delicate path. The branch for a Type of "Success" shows "Message sent to server" and calls onBackPressed, and the fields still hold the sent text at that point. If onPause saved blindly, the message that has just been delivered would reappear as a draft. A messageSent flag, set before the screen closes, makes onPause skip the save. The flag alone is not enough: if the screen was paused while the request was under way, a draft may already be stored, so the same branch also clears it.

Take a user who enters the name "asha" and the message "Need a report copy", leaves the other fields empty and presses back. Under the present lines the activity closes with its transition and the next opening shows five empty fields. With the new lines, onBackPressed also shows "Your message is kept as a draft", onPause stores the five values, and the next fresh opening puts "asha" and "Need a report copy" back while the other three stay empty.

Now take the same user with a complete form and a reply whose Type is "Success". Today the toast appears and the screen closes. Afterwards it does the same, because the flag suppresses both the draft toast and the save, and the next opening is empty. A reply with any other Type still shows "Unable to send message" and leaves the flag false, so the text remains eligible to be kept if the user then gives up and goes back.

Reset empties the fields, and an empty form removes the stored draft at the next pause in any case. I still clear it right in the reset branch. Otherwise an older draft would survive if the process died in the foreground between the tap and that pause, and text the user had deliberately thrown away would come back. The focus still returns to the name field as it does now.

A form holding only spaces should not count as a draft. I apply a trimmed comparison with the empty string to each field: if all five are blank, saving turns into clearing and no toast appears on leaving. When at least one field has real content, I store the values untrimmed, so the user gets back precisely what was typed. On restoring, the cursor goes to the end of each refilled field, since setText alone would leave it at the start, which is awkward for continuing a sentence.

The notice on leaving belongs in onBackPressed and not in onPause, because onPause also runs when the user merely switches apps or rotates, and a toast each time would be noise. It is worth having, since otherwise the return of old text could surprise someone. Any route that goes through onBackPressed gets it without further code.

One limit remains. The comment on the request field says that onStop cancels the latest request, so somebody who sends and leaves before the reply arrives will find the message kept as a draft, even if the server has in fact received it. Sending it again would then produce a second copy. I accept that, because the app has no confirmation at that point and losing the text is the worse outcome. Whether a draft should also be dropped when a different person signs in on the same device is a product question that still has to be checked.

The existing test that sets up this activity and fills it with "asha" starts without a draft, so its form should open empty as before. New tests should fill the form, go back, open a second instance and compare all five fields, including untrimmed text. They should also pin that a "Success" reply leaves nothing behind even when the screen was paused beforehand, that reset followed by reopening gives an empty form, and that a spaces-only form neither shows the draft toast nor stores anything.

@@ -7,6 +7,7 @@
  */
 package com.mm.mapmylabnew;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,21 @@
      */
     private OkHttpConnectionClass okHttpConnectionClass;
 
+    /**
+     * Preferences file that holds only the unsent form, so clearing it touches nothing else.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    /**
+     * Set once the server accepts the message. The fields still hold the sent text while the screen
+     * closes, and this keeps that text from being saved as a draft.
+     */
+    private boolean messageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         initializeViews();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // needed only when the screen is opened afresh.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because onStop can run late, after the user has already
+        // opened this screen again.
+        if (!messageSent)
+            saveDraft();
     }
 
     @Override
@@ -102,6 +131,8 @@
             et_contact.setText("");
             et_subject.setText("");
             et_message.setText("");
+            // A draft from an earlier visit or pause must not come back after a reset.
+            clearDraft();
             // After clearing the form, focus goes back to the first field.
             et_name.requestFocus();
         }
@@ -151,6 +182,10 @@
                         // A missing "Type" key throws before onBackPressed, so the screen stays
                         // open.
                         if (finalJobject.getString("Type").equalsIgnoreCase("Success")) {
+                            // A draft may already be stored if the screen was paused while the
+                            // request was running, so it is removed as well as no longer saved.
+                            messageSent = true;
+                            clearDraft();
                             Toast.makeText(MM_Medimarg_Contact_Activity.this, "Message sent to server", Toast.LENGTH_SHORT).show();
                             onBackPressed();
                         } else
@@ -190,5 +225,68 @@
         // Called after super.onBackPressed, so the slide-down pair applies to the transition that
         // finishing this activity starts.
         overridePendingTransition(R.anim.slideindown, R.anim.slideoutdown);
+        // After a successful send there is nothing left to keep, so no notice is shown.
+        if (!messageSent && hasTypedText())
+            Toast.makeText(this, "Your message is kept as a draft", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * True when at least one field holds something other than spaces.
+     */
+    private boolean hasTypedText() {
+        return !isBlank(et_name)
+                || !isBlank(et_email)
+                || !isBlank(et_contact)
+                || !isBlank(et_subject)
+                || !isBlank(et_message);
+    }
+
+    /**
+     * Stores all five fields exactly as typed. A blank form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!hasTypedText()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_NAME, et_name.getText().toString());
+        editor.putString(DRAFT_EMAIL, et_email.getText().toString());
+        editor.putString(DRAFT_CONTACT, et_contact.getText().toString());
+        editor.putString(DRAFT_SUBJECT, et_subject.getText().toString());
+        editor.putString(DRAFT_MESSAGE, et_message.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(et_name, draft.getString(DRAFT_NAME, ""));
+        restoreField(et_email, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(et_contact, draft.getString(DRAFT_CONTACT, ""));
+        restoreField(et_subject, draft.getString(DRAFT_SUBJECT, ""));
+        restoreField(et_message, draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.equals(""))
+            return;
+        field.setText(text);
+        // setText leaves the cursor at the start; the user will want to carry on at the end.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 }
